The invite front door keeps only the most recently created implementation. When a game starts an operation on one platform, such as a dialog or an authorisation login, and then calls any other invite operation for a different platform before the first one finishes, the pending result is sent to the wrong implementation and the first one is lost. The replaced implementation also never receives its teardown call. Results and destruction should reach every platform implementation still in use. Repeated calls on the same platform should still replace the older instance, so the set of live implementations stays small.

Every operation in this class, whether invite, authorizeLogin, fetchPlayingFriends, fetchInvitableFriends or inviteFriends, asks EfunInviteFactory for an implementation chosen from the entity. It stores that implementation in the single field mEfunInvite and forwards the call. onActivityResult and onDestroy forward only to whatever mEfunInvite holds at that moment. The class header and the comment inside invite both state that the newest implementation wins and that later results go only to it.

That is fine when a game only ever uses one platform. It breaks when two are mixed. Suppose authorizeLogin is called with an entity that makes the factory build implementation A, and A opens a login activity. Before the user comes back, the game calls fetchPlayingFriends with an entity that makes the factory build implementation B. mEfunInvite now points at B. When the login activity returns, onActivityResult hands requestCode, resultCode and data to B, and A never learns the outcome. When the activity is destroyed, only B.onDestroy runs, so whatever A registered or opened is never released. The cause is that one field is asked to do two jobs: track the newest implementation and track everything that may still expect callbacks.

I want to keep one implementation per concrete class. The factory picks the class from the entity, so in practice the class stands for the platform. A newer implementation of the same class replaces the older one, which matches today's behaviour within a single platform. An implementation of a different class sits beside it and keeps receiving results and teardown. I will keep these in a LinkedHashMap keyed by getClass(). That keeps the collection bounded by the number of implementation classes, and it gives a stable forwarding order: the order in which each class was first used, since LinkedHashMap keeps a key's original position when its value is replaced.

A plain list of every implementation ever created would also fix the lost result. But the comment inside invite says each call creates a fresh instance. A game that polls fetchPlayingFriends would grow the list without limit, and every stale instance would get every result. Keeping mEfunInvite and adding a second field for the previous one only moves the problem one step further back. Keying by class is the smallest rule that matches how the factory chooses.

To avoid repeating the registration five times, I will route creation through one private helper. It calls the factory, puts the result into the map under its class, and returns it. Each operation then becomes a single call on the helper's result. invite keeps its main-thread and logged-in checks exactly where they are, before anything is created. So a rejected invite still registers nothing, as today it leaves mEfunInvite untouched. The mEfunInvite field goes away, because nothing outside this class can reach a private field. The header comment and the comment inside invite have to be rewritten, since both describe the single-field rule.

onActivityResult will walk the map's values and forward to each one. With an empty map nothing happens, which is the same as the current null check before any operation has run. Forwarding one result to several implementations relies on each of them ignoring request codes it did not start. That is probably already true, since platform SDK callback handlers usually filter by request code, but it should be checked against the concrete implementations. onDestroy keeps calling super.onDestroy first, as the existing comment promises. It then destroys every registered implementation in order and clears the map. Clearing is a small visible difference. Today a result that arrives after onDestroy would still reach the destroyed implementation. Afterwards it reaches nothing, which seems right for a torn-down activity.

I will iterate over a copy of the values in both loops. An implementation could react to a result by calling back into this class to start another operation, which would modify the map during iteration. A copy avoids a ConcurrentModificationException in that case at the cost of a tiny allocation. I will use explicit type arguments rather than the diamond, to stay safe for the older Java levels Android projects often compile with.

Here is an example. authorizeLogin builds an instance of class A and fetchInvitableFriends then builds an instance of class B. Today, a later onActivityResult with requestCode 64206 reaches only B. With the new code it reaches A and then B, and A handles its login result. If authorizeLogin runs twice on class A, the second instance replaces the first and only that second A receives results and destruction, just as a single-platform game sees today. If the factory ever returned null, the current code throws a NullPointerException on the forwarded call, and the new helper throws it one step earlier on getClass(). The failure stays the same in kind.

A test should use a factory stub that returns distinct instances of two classes. It should check that onActivityResult reaches both and that onDestroy reaches both after the base teardown. It should check that a second instance of the same class replaces the first, so the first gets neither call. It should also check that a result arriving after onDestroy reaches nobody, and that a rejected invite, off the main thread or without a user id, registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Front door for invite features: each operation asks EfunInviteFactory for a concrete
- * implementation chosen from the entity and forwards the call to it. The last implementation
- * created is kept in mEfunInvite, so onActivityResult and onDestroy reach the one that started any
- * pending dialog or login.
+ * implementation chosen from the entity and forwards the call to it. The newest implementation of
+ * each concrete class is kept, so onActivityResult and onDestroy reach every one that may have
+ * started a pending dialog or login, even when operations on different platforms overlap.
  */
 package com.talnora.interfaces.feature.invite;
 
@@ -14,9 +14,15 @@
 import com.talnora.interfaces.common.EfunBaseDelegate;
 import com.talnora.sdk.entrance.entity.EfunInvitationEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EfunInvite extends EfunBaseDelegate implements IEfunInvite {
 
-    private IEfunInvite mEfunInvite;
+    // One implementation per concrete class, in the order the classes were first used. A newer
+    // implementation of the same class replaces the older one; other classes keep theirs.
+    private final Map<Class<?>, IEfunInvite> mEfunInvites = new LinkedHashMap<Class<?>, IEfunInvite>();
 
     @Override
     public void init(Activity activity) {
@@ -37,59 +43,62 @@
             return;
         }
 
-        // Each call creates a fresh implementation that replaces the previous one, so later
-        // results are forwarded only to the newest.
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, entity);
-        mEfunInvite.invite(activity, entity);
+        // Each call creates a fresh implementation. It replaces an earlier one of the same class,
+        // while implementations of other classes stay registered for results and teardown.
+        obtainInvite(activity, entity).invite(activity, entity);
     }
 
     @Override
     public void authorizeLogin(Activity activity, EfunInvitationEntity entity) {
 
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, entity);
-        mEfunInvite.authorizeLogin(activity, entity);
+        obtainInvite(activity, entity).authorizeLogin(activity, entity);
 
     }
 
     @Override
     public void fetchPlayingFriends(Activity activity, EfunInvitationEntity entity) {
 
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, entity);
-        mEfunInvite.fetchPlayingFriends(activity, entity);
+        obtainInvite(activity, entity).fetchPlayingFriends(activity, entity);
     }
 
     @Override
     public void fetchInvitableFriends(Activity activity, EfunInvitationEntity entity) {
 
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, entity);
-        mEfunInvite.fetchInvitableFriends(activity, entity);
+        obtainInvite(activity, entity).fetchInvitableFriends(activity, entity);
 
     }
 
     @Override
     public void inviteFriends(Activity activity, EfunInvitationEntity entity) {
 
-        mEfunInvite = EfunInviteFactory.getInstance().create(activity, entity);
-        mEfunInvite.inviteFriends(activity, entity);
+        obtainInvite(activity, entity).inviteFriends(activity, entity);
 
+    }
+
+    private IEfunInvite obtainInvite(Activity activity, EfunInvitationEntity entity) {
+        IEfunInvite efunInvite = EfunInviteFactory.getInstance().create(activity, entity);
+        mEfunInvites.put(efunInvite.getClass(), efunInvite);
+        return efunInvite;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // Before any operation has run, there is nothing to forward to.
-        if (mEfunInvite != null) {
-            mEfunInvite.onActivityResult(activity, requestCode, resultCode, data);
+        // Before any operation has run, there is nothing to forward to. Every registered
+        // implementation gets the result and is expected to ignore request codes it did not start.
+        for (IEfunInvite efunInvite : new ArrayList<IEfunInvite>(mEfunInvites.values())) {
+            efunInvite.onActivityResult(activity, requestCode, resultCode, data);
         }
 
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // The base class's teardown runs before the implementation's.
+        // The base class's teardown runs before the implementations', which are then forgotten.
         super.onDestroy(activity);
-        if (mEfunInvite != null) {
-            mEfunInvite.onDestroy(activity);
+        for (IEfunInvite efunInvite : new ArrayList<IEfunInvite>(mEfunInvites.values())) {
+            efunInvite.onDestroy(activity);
         }
+        mEfunInvites.clear();
     }
 }
